The solar power screen loads the panel state, voltage, battery level and charge record times once, when it opens. If the user goes to the record screen, or leaves the app, and comes back, the values stay as they were. The screen should reload whenever the user returns to it, and the record times should always be those of the latest reply, never piled up.

Today the list command "solarpowercfg -act list" goes out exactly once, at the end of initViews, which runs only from onCreate. The listener stores status, voltage and battery in fields, posts message 1, then walks time1 to time8 and appends every entry longer than three characters to solarRecordList. Nothing ever asks again. A user who opens the record screen and presses back, or switches away while the panel keeps charging, sees the old state, voltage and battery texts until the activity is rebuilt.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped, but not on the first start, so onCreate's request and the reload never overlap at startup. onResume would also fire right after onCreate and send the command twice. I pull the loading indicator and the sendJCPCmd call into one private method so onCreate's path and onRestart share it. The existing comment about the indicator showing before the command moves with them. I declare onRestart public so it compiles whatever visibility the base activity gives it.

Once requests can repeat, appending to solarRecordList is wrong. A second reply of "status=1;voltage=12.5;battery=2;time1=0800;time2=0" would turn the list from [0800] into [0800, 0800]. Calling clear() at the top of the listener would also be fragile. The listener probably runs off the UI thread, while click4GRecord reads the list on the UI thread and passes it as Serializable. So the listener builds a fresh local list and hands it over as the obj of message 1. The handler swaps it in on the main looper, next to the text updates. Each reply therefore replaces the records atomically from the UI thread's point of view. With the example reply, every reload leaves exactly [0800], and the voltage text still reads "12.5V". Message 1 is now sent after the time loop rather than before it. That only delays the text update by the loop's few lookups. status, voltage and battery are still written before the message is posted, as the field comment says.

Edge cases: a reply that fails, or carries no map, sends no message 1, so the previous record list and texts stay as they are rather than being wiped. The handler only swaps when msg.obj is a List, so any other sender of message 1 would leave the list alone. If the user comes back while an earlier request is still pending, both replies send message 0 and both hide the indicator; cancelLoading is probably safe to call twice, but that still needs to be checked. The manager is still created once, since the null check in initViews is untouched.

A test should open the screen, deliver one reply, trigger a restart, and deliver the same reply again. The record list handed to the record screen should hold one "0800", not two, and the command should have been sent twice in total.

@@ -88,6 +88,13 @@
                     cancelLoading();
                     break;
                 case 1:
+                    if (msg.obj instanceof List) {
+                        // Replaces the record times with those of the latest reply, on the UI
+                        // thread where click4GRecord reads them.
+                        @SuppressWarnings("unchecked")
+                        List<String> records = (List<String>) msg.obj;
+                        solarRecordList = records;
+                    }
                     // Only the values 0, 1 and 2 map to a text; any other status or battery value
                     // leaves that view's text as it was.
                     if (status == 0) {
@@ -141,23 +148,37 @@
                             status = DataUtil.convertToInt(map.get("status"), 0);
                             voltage = DataUtil.convertToFloat(map.get("voltage"), 0);
                             battery = DataUtil.convertToInt(map.get("battery"), 0);
-                            handler.sendEmptyMessage(1);
                             // Checks time1 through time8 in order and keeps an entry only if it is
                             // longer than three characters. For example, time1=0800 and time2=0
                             // add only 0800.
+                            List<String> records = new ArrayList<>();
                             for (int i = 1; i <= 8; i++) {
                                 if (map.containsKey("time" + i)) {
                                     String timeStr = DataUtil.convertToString(map.get("time" + i), "");
                                     if (timeStr.length() > 3) {
-                                        solarRecordList.add(timeStr);
+                                        records.add(timeStr);
                                     }
                                 }
                             }
+                            // The record times travel with message 1 so each reply replaces the
+                            // previous ones instead of adding to them.
+                            handler.obtainMessage(1, records).sendToTarget();
                         }
                     }
                 }
             });
         }
+        requestSolarPowerData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloads the values when the user comes back, for example from the record screen.
+        requestSolarPowerData();
+    }
+
+    private void requestSolarPowerData() {
         // The indicator shows before the command is sent, so message 0 from either callback can
         // dismiss it.
         loading();
